Dragging a zone can hand the adapter a position that no longer matches a row: no position at all, or one past the end of a list that has since shrunk. Today such a move throws, and the dragged zone may already have dropped out of the list. An impossible move should be refused, reported as not done, and leave the list and its saved order untouched.

onItemMove trusts both positions. Its one working statement, items.add(toPosition, items.remove(fromPosition)), evaluates the remove first, so the zone is already out of the list when the insert is attempted. If toPosition is unusable, the insert throws and nothing puts the zone back. If fromPosition is unusable, the remove itself throws; the list survives, but the drag still ends in an exception.

Such positions are not exotic. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for instance while a data change is waiting for layout. ZoneGridViewHolder creates this adapter with an empty list and fills it through setData, so the contents can be replaced during the adapter's life, and a position taken before a replacement may lie past the end afterwards. I expect the drag callback to pass its positions on unchecked, though that still has to be confirmed there.

Take [A, B, C] and a move from 1 to -1. At present B is removed, the list becomes [A, C], and the insert at -1 throws IndexOutOfBoundsException with B gone. A move from 0 to 3 fails the same way: after the removal only two items remain, and 3 is beyond them. With both ends checked first, each call returns false and the list is still [A, B, C]. A move from 0 to 2 passes the check and gives [B, C, A] as before. A move from a position to itself also passes and is treated as it is now, since I have no reason to alter that case.

I considered clamping toPosition into range, but that would invent a destination the user never chose and then store it as their order. Catching the exception and reinserting the zone is clumsier than checking before anything is touched. The method already returns a boolean, so false is the natural way to say that nothing moved; the callback probably hands that on to ItemTouchHelper, which is worth verifying. Returning early also means no move notification and no write under the "zoneData_" key for a refused move. The bounds test goes in a small private method placed beside the count calculation and uses getItemCount, so a valid row means the same thing here as it does to the RecyclerView. Because that count is 0 for a null or empty list, every move on such a list is refused too.

The comment above the move says that the list is saved after every step, which needs narrowing to accepted moves. A test should pin down that -1 and the list size are refused at either end, that the list keeps its contents and order after each refusal, that nothing is saved in those cases, and that 0 to 2 on three items still reorders and returns true. An empty list with 0 to 0 is a useful extra case, because there even position 0 names no row.

@@ -166,6 +166,15 @@
         return (items!=null && items.size()>0) ? items.size() : 0;
     }
 
+    /**
+     * True when the position names a row in the list as it is now. RecyclerView.NO_POSITION (-1)
+     * and positions left over from a longer list, such as 3 in a list of three, give false. For a
+     * null or empty list every position gives false.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setZones(List<Zone> zoneList) {
         // Unlike setData, this keeps device type 5 entries.
         if (items != null) {
@@ -180,8 +189,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each move takes the item to its new position. After every step the whole list is saved as JSON
-        // under "zoneData_" plus the user id, for example "zoneData_7".
+        // A drag can report RecyclerView.NO_POSITION for a row that has just lost its place, or a
+        // position past the end once the list has been replaced by a shorter one. Both ends are
+        // checked before the list is touched, because the item is taken out first and would be
+        // lost if the insert then failed. Returning false tells the caller that nothing moved, and
+        // the saved order stays as it was.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return false;
+        }
+
+        // Each accepted move takes the item to its new position. After every such step the whole
+        // list is saved as JSON under "zoneData_" plus the user id, for example "zoneData_7".
         items.add(toPosition, items.remove(fromPosition));
         // The item is removed before it is inserted, so moving from 0 to 2 in [A, B, C] gives [B,
         // C, A], which matches notifyItemMoved(0, 2).
